Report tables built with CustomReportView have no way to make the column titles stand out. A title row comes from the same row builders as the data, so it gets the same plain text style and alignment, and only its wording tells it apart from the figures below. Let a caller ask for any summary, detail or forward-to-WA row to be shown as a title row, with bold, centred text. Titles must keep the same columns and borders as the data rows. Rows that do not ask for this must look and behave as they do today.

The three row builders each create plain AppCompatTextView cells and assign the label texts to them. Nothing in the signatures says what role the row plays in the table. The only appearance switch is `bottom`, and it concerns the borders. A row of column titles and a row of figures therefore come out with identical text.

This matters because callers do build title rows this way. The forward-to-WA detail screen calls `createDetailLaporanForwardToWASingleRow("User", "WA used", false)` and then calls the same builder for each login and its count. The other two builders are probably used in the same manner on their screens, though that still has to be checked.

A caller could restyle the cells itself after getting the TableRow back. It would have to walk the row's children, cast each one to a text view and set the style, and every screen would need to repeat that. The class already owns the cells, their borders and their padding, so the decision about how a title looks belongs here too. The caller should only have to say that the row is a title row.

I also consider a separate builder for title rows, and I reject it. The detail builder chooses its column widths by the logged-in user's company, as its KDoc says, so a separate title builder would have to repeat that choice. If the two ever drifted apart, the titles would no longer sit over their columns. Passing the title row through the same builder as the data gives it the same widths and borders without further work.

So each builder gets a trailing `header: Boolean = false` parameter. Putting it last with a default keeps every existing Kotlin call valid, including the positional ones that end with the `bottom` argument. The callers I know of are all Kotlin, so I do not add `@JvmOverloads`. A plain Boolean also matches how `bottom` is passed, and there are only two cases to tell apart, so an enum would be more than this needs.

The styling has to reach four cells in two builders and two cells in the third. Today creating a cell and setting its text are two separate runs of lines, repeated in each builder. If I only added a conditional block after them, I would write the same bold and gravity calls three times over. Instead I let a private `createCell(label, header)` create the view, set its text and apply the title style when it is asked for. Each builder then has one line per cell, and there is one place that defines what a title looks like.

For the style itself I use `setTypeface(cell.typeface, Typeface.BOLD)`, which keeps whatever typeface the view already has and asks for its bold variant. For alignment I use `Gravity.CENTER`, which centres in both directions. The vertical part is useful because a bold title is a little wider than plain text and may wrap in a narrow column. A neighbouring title that still fits on one line then sits in the middle of its cell instead of at the top. The rows already switch off baseline alignment, so that setting does not pull the centred texts out of place.

Take `createDetailLaporanForwardToWASingleRow("User", "WA used", false)` as an example. Under the present lines it gives two cells with the texts "User" and "WA used", both in the default typeface and gravity. Under the new lines the same call leaves `header` at false, so `createCell` skips its conditional block and the result is the same two plain cells. With `header = true` added, the texts are still "User" and "WA used", but both cells have a bold typeface and a gravity of `Gravity.CENTER`.

A data row such as `createSummarySingleRow(null, null, date, totalSeat, totalAmount, status, false)` shows the other side. It passes seven arguments and so takes the default, and its four labels land in `cell1` to `cell4` in the same order as now. A null label is still handed to the text property exactly as before, because `label` keeps the nullable String type in `createCell`.

The new flag is about looks only. Whether a summary row can be tapped still depends on `agentName`, and the detail row's listener still depends on `trxInvoiceHeader`. A title row would naturally pass null for these, so I see no reason to tie the two concerns together or to drop an argument silently. The `bottom` flag is equally independent, and a title row that happens to be the last row can set both. Inside `createCell`, `context` is the view's own property, which is also what the cell constructors read today, since the local non-null copy is declared further down in the builders.

The comments need care as well. The description at the top of the file says that every builder starts by setting the texts, so it should now mention the cell creation and the header flag. The KDoc of each builder should say what `header` does there, and for the detail row it is worth stating that the widths stay the same. No screen changes its appearance until it passes the flag, so turning it on for existing title rows is a separate step in the callers.

A test should build a row from each builder with `header = true` and check that every cell is bold, has centre gravity and carries the expected label in the expected position. The same calls without the flag should give cells whose typeface style and gravity equal those of a fresh AppCompatTextView. Checking all the cells matters, because passing the flag to only some `createCell` calls is the easiest mistake to make here. One more case with both `bottom` and `header` set to true would pin down that the two flags work together.

@@ -2,15 +2,17 @@
  * Builds a report screen as a ConstraintLayout: the constructor inflates the com_reportview layout
  * into itself and keeps its binding, populateTopInfo fills the three header texts, and the
  * create…Row methods each return a new TableRow of bordered, padded text cells for the caller to
- * add to a table. All row builders follow the same recipe: set the texts, pick left or right
- * border drawables from the bottom flag, pad each cell by 4 dp, size the cells by layout weight
- * with zero width, then add them in order. Summary and detail rows have four cells and the
- * forward-to-WA row has two. Only a summary row with an agent name opens another screen when
- * tapped.
+ * add to a table. All row builders follow the same recipe: create the cells with their texts, in
+ * bold and centred if the header flag is set, pick left or right border drawables from the bottom
+ * flag, pad each cell by 4 dp, size the cells by layout weight with zero width, then add them in
+ * order. Summary and detail rows have four cells and the forward-to-WA row has two. Only a summary
+ * row with an agent name opens another screen when tapped.
  */
 package com.zennetro.eima.custom
 
 import android.content.Context
+import android.graphics.Typeface
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TableRow
@@ -53,19 +55,15 @@
     /**
      * Builds one summary line: label1 to label4 fill the cells from left to right, bottom chooses
      * the border set, and a non-null agentName makes the row clickable. Nothing is added to this
-     * view; the caller places the returned row.
-     */
-    fun createSummarySingleRow(agentName: String?, branchAddress: String?, label1: String?, label2: String?, label3: String?, label4: String?, bottom: Boolean): TableRow {
+     * view; the caller places the returned row. Set header for a row of column titles: its texts
+     * are bold and centred, while borders, widths and the click rule stay the same.
+     */
+    fun createSummarySingleRow(agentName: String?, branchAddress: String?, label1: String?, label2: String?, label3: String?, label4: String?, bottom: Boolean, header: Boolean = false): TableRow {
         val tableRow = TableRow(context)
-        val cell1 = AppCompatTextView(context)
-        val cell2 = AppCompatTextView(context)
-        val cell3 = AppCompatTextView(context)
-        val cell4 = AppCompatTextView(context)
-
-        cell1.text = label1
-        cell2.text = label2
-        cell3.text = label3
-        cell4.text = label4
+        val cell1 = createCell(label1, header)
+        val cell2 = createCell(label2, header)
+        val cell3 = createCell(label3, header)
+        val cell4 = createCell(label4, header)
 
         // Stops the row from shifting cells vertically to line up their text baselines, so all
         // cell backgrounds start at the same top edge.
@@ -152,17 +150,15 @@
     /**
      * Builds one detail line the same way as a summary row, but the column widths depend on the
      * logged-in user's company, and trxInvoiceHeader only decides whether a click listener is set.
-     */
-    fun createDetailSingleRow(trxInvoiceHeader: TOSalesReport?, label1: String?, label2: String?, label3: String?, label4: String?, bottom: Boolean): TableRow {
+     * A header row gets the same widths as the other detail rows, so its bold, centred titles
+     * stay above their columns.
+     */
+    fun createDetailSingleRow(trxInvoiceHeader: TOSalesReport?, label1: String?, label2: String?, label3: String?, label4: String?, bottom: Boolean, header: Boolean = false): TableRow {
         val tableRow = TableRow(context)
-        val cell1 = AppCompatTextView(context)
-        val cell2 = AppCompatTextView(context)
-        val cell3 = AppCompatTextView(context)
-        val cell4 = AppCompatTextView(context)
-        cell1.text = label1
-        cell2.text = label2
-        cell3.text = label3
-        cell4.text = label4
+        val cell1 = createCell(label1, header)
+        val cell2 = createCell(label2, header)
+        val cell3 = createCell(label3, header)
+        val cell4 = createCell(label4, header)
         tableRow.isBaselineAligned = false
 
         val context = context!!
@@ -239,14 +235,13 @@
 
     /**
      * Two-cell variant: label1 and label2 fill a left and a right cell, bordered by the same
-     * bottom rule. Both cells get weight 2, so each takes half the row width.
-     */
-    fun createDetailLaporanForwardToWASingleRow(label1: String?, label2: String?, bottom: Boolean): TableRow {
+     * bottom rule. Both cells get weight 2, so each takes half the row width. Set header to show
+     * the two labels as bold, centred column titles.
+     */
+    fun createDetailLaporanForwardToWASingleRow(label1: String?, label2: String?, bottom: Boolean, header: Boolean = false): TableRow {
         val tableRow = TableRow(context)
-        val cell1 = AppCompatTextView(context)
-        val cell2 = AppCompatTextView(context)
-        cell1.text = label1
-        cell2.text = label2
+        val cell1 = createCell(label1, header)
+        val cell2 = createCell(label2, header)
         tableRow.isBaselineAligned = false
 
         val context = context!!
@@ -290,4 +285,21 @@
         return tableRow
     }
 
+    /**
+     * Creates one text cell showing label. A header cell is bold and centred in both directions,
+     * so a one-line title stays in the middle when another title in the row wraps. Any other cell
+     * keeps the default text style and alignment.
+     */
+    private fun createCell(label: String?, header: Boolean): AppCompatTextView {
+        val cell = AppCompatTextView(context)
+        cell.text = label
+
+        if (header) {
+            cell.setTypeface(cell.typeface, Typeface.BOLD)
+            cell.gravity = Gravity.CENTER
+        }
+
+        return cell
+    }
+
 }
